The repeat screen trusts the incoming clock_cycle_date list as it is. If that list holds a null entry, a flag outside 0 to 6, or the same day twice, the screen can crash or disagree with itself. A null entry fails when it is unboxed. A stray or repeated flag changes the weight sum, so the shortcut highlight stops matching the days that are actually checked. Before the screen decides what to show, it should ignore anything that does not name a real weekday and count each day only once. A missing list should behave like an empty one.

On entry, initData reads the clock_cycle_date extra and passes that list straight to RepeatUtils.weightSum. The same raw list then goes to selectByCycle if the sum is not one of 0, 15 or 17. These two consumers treat bad entries differently. That difference is the weakness. selectByCycle loops with an unboxing int loop variable and a switch over 0 to 6. A flag outside that range matches no case and is skipped. A repeated flag just checks the same day again. The sum is probably additive over whatever it receives, so a stray or repeated entry still counts toward it.

Take an incoming list of 0, 1, 2, 3, 4, 4. The rows that end up checked are exactly Monday to Friday. The toggle listener also sums the checked flags and treats 15 as workdays, so the weight of the workday set is probably 15. The extra 4 pushes the entry sum away from that value, so the code goes to the else branch. selectByCycle checks Monday to Friday and clearShortcutSelection leaves every shortcut unhighlighted. If the user then unchecks and rechecks any day, the workday shortcut suddenly lights up, though the days are the same as before. A list of 0, 1, 2, 3, 4, 9 does the same, because 9 is skipped when days are checked but probably still counts in the sum.

A null element is worse. The for loop in selectByCycle unboxes every element into an int, so a null entry throws a NullPointerException there. weightSum may well fail on it first. A null list is also possible, because getIntegerArrayListExtra returns null when the extra is absent. selectByCycle already guards against that, but weightSum receives the null directly, and what it does with it still has to be checked.

The fix I want is to clean the incoming list once, right after reading it. Every later decision should then work on the same set of days. The cleaning keeps only non-null flags between 0 and 6 and drops repeats. A null list becomes an empty list. weightSum and selectByCycle then both receive the cleaned list. This keeps the existing sum-based classification and the existing select methods. For every list that was already well formed, nothing changes: a list of valid, distinct flags passes through with the same elements in the same order, so it gets the same sum and the same checked days.

I considered making selectByCycle itself defensive, for example by boxing the loop variable and skipping nulls. That only fixes the crash. The sum would still see the duplicates and stray values, and the highlight mismatch would remain. Another option is to drop the weight sum and compare sets, but that is a larger change in behaviour than this problem needs. The toggle path already computes the sum from flags it reads off the adapter, and those are always distinct and valid. Once the entry path feeds weightSum the same kind of list, entry and toggle agree.

The cleaning happens in a small private helper next to selectByCycle. It takes a List of Integer, so the raw extra fits. It returns an ArrayList, because that is what selectByCycle accepts. Duplicates are removed with contains on the result list. With at most seven valid flags, that is cheaper and simpler than bringing in a Set, and it needs no new import. The raw list is still logged as before, so the log keeps showing what the previous screen actually sent.

Several comments become false and need mending. The file header says the incoming flags are summed as they are. The comment before the sum says selectByCycle checks exactly the incoming flags. The Javadoc of selectByCycle describes how it copes with out-of-range and duplicate flags, which it no longer sees. Each of them should say that the flags are cleaned first. The Javadoc should still describe the null-or-empty guard, which stays in place.

One visible difference for a caller is the missing extra. Today a null list goes into weightSum and nobody here knows what comes out. Afterwards it becomes an empty list. weightSum of an empty list is probably 0, so the screen opens on the no-repeat shortcut with every day unchecked, which is the natural reading of "no days given". The other visible difference is the one the task asks for. Lists carrying junk now get the highlight that matches the days they check, and a null entry no longer crashes the screen.

The result returned on back does not change. It is still built from the adapter's checked rows, sorted, and put under the data extra with RESULT_OK. Invalid entries never reached the rows before either, so the returned list already lacked them. Now the screen around it is simply consistent with what it returns.

A test should pin down several cases. The list 0, 1, 2, 3, 4, 4 and the list 0, 1, 2, 3, 4, 9 should both open with the workday shortcut highlighted and Monday to Friday checked. A list containing a null alongside 1 and 3 should open without crashing, with Tuesday and Thursday checked and no shortcut highlighted. A missing extra should open on no repeat. A clean list such as 6 and 0 should still check Sunday and Monday and come back on back as 0, 6.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which weekdays an alarm repeats on. Single days can be toggled in the list,
  * or three shortcuts can be used: workdays, every day and no repeat. The incoming day flags from
- * the clock_cycle_date extra are summed by RepeatUtils.weightSum. A sum of 0, 15 or 17 selects the
+ * the clock_cycle_date extra are first cleaned of null entries, flags outside 0 to 6 and repeated
+ * days, then summed by RepeatUtils.weightSum. A missing extra counts as no days. A sum of 0, 15 or 17 selects the
  * matching shortcut; any other sum checks the listed days one by one. Each day toggle recomputes
  * the sum to keep the shortcut highlight in step, and tapping back returns the checked flags,
  * sorted, under the data extra with RESULT_OK.
@@ -86,6 +87,10 @@
         //初始化上个页面传递过来的数据
         ArrayList<Integer> cycleDates = getIntent().getIntegerArrayListExtra("clock_cycle_date");
         LogUtil.log("重复选择页面获取的上个页面传递过来的数据："+cycleDates);
+        // The raw extra may be missing or carry entries that name no day. Both the sum and the
+        // checked days are worked out from this cleaned list, so they always describe the same
+        // set of days.
+        ArrayList<Integer> validDates = cleanCycleDates(cycleDates);
         dayItems = new ArrayList<>();
         /**
          * 周日6  周一0 周二1 周三2 周四3 周五4 周六5
@@ -112,8 +117,8 @@
         repeatAdapter.setDays(dayItems);
         // This screen treats sums of 0, 15 and 17 as no repeat, workdays and every day; for
         // workdays, selectWorkdays checks flags 0 to 4. Any other sum goes to selectByCycle, which
-        // checks exactly the incoming flags.
-        int weightSum = RepeatUtils.weightSum(cycleDates);
+        // checks exactly the cleaned flags.
+        int weightSum = RepeatUtils.weightSum(validDates);
         if(weightSum ==0){
             clearShortcutSelection();
             noRepeatText.setSelected(true);
@@ -130,7 +135,7 @@
             // selectByCycle only ever sets days to checked, so it relies on every RepeatDay having
             // been created unchecked above.
             clearShortcutSelection();
-            selectByCycle(cycleDates);
+            selectByCycle(validDates);
         }
         repeatAdapter.setOnItemClickListener(new RepeatAdapter.OnRepeatItemClickListener() {
             @Override
@@ -280,8 +285,8 @@
     }
 
     /**
-     * Checks the day for each incoming flag. A null or empty list changes nothing, flags outside 0
-     * to 6 match no case and are skipped, and a duplicate flag just checks the same day again.
+     * Checks the day for each incoming flag. A null or empty list changes nothing. initData passes
+     * the list from cleanCycleDates, so null, out-of-range and repeated flags never reach here.
      */
     private void selectByCycle(ArrayList<Integer> cycleDates){
         if(cycleDates!=null&&cycleDates.size()>0){
@@ -340,6 +345,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps only the flags that name a real day, 0 to 6, each once and in the order they first
+     * appear. Null entries, flags outside that range and repeats are dropped, and a null list
+     * gives an empty list.
+     */
+    private ArrayList<Integer> cleanCycleDates(List<Integer> cycleDates){
+        ArrayList<Integer> cleaned = new ArrayList<>();
+        if(cycleDates==null){
+            return cleaned;
+        }
+        for (Integer flag:cycleDates) {
+            if(flag==null||flag<0||flag>6){
+                continue;
+            }
+            if(!cleaned.contains(flag)){
+                cleaned.add(flag);
+            }
+        }
+        return cleaned;
     }
 
     private void adjustTitleMargin() {
